Clearing the meeting screen currently takes one call per window. The screen has a separate show/hide method for the chat, member list, settings and every other window, and no way to close them together, so each caller has to keep its own list, which goes stale when a window is added. We want to close every user-opened window in one step, optionally keeping some, and to open one window while closing the rest. Notices driven by meeting state, such as the waiting room, must stay up. Existing show/hide calls and implementations must keep working unchanged.

The windows on the in-meeting screen are independent of each other in IMeetingView. toggleKeyboardWindow, toggleMemberViewWindow, toggleChatWindow, toggleInviteWindow and the others each take one isShow flag and return nothing. No member covers them as a group, so a caller that wants a clean screen has to name every one of them.

That list is the real problem. If a caller closes the member list, the chat and the settings window but forgets the vote window, the compiler has nothing to object to, and the vote window simply stays open over whatever comes next. The same thing happens when somebody adds another toggle later: every hand-written list becomes one entry short without any warning.

Take a screen where the chat and the member list are open and the quality monitor is about to be shown alone. Today the caller has to write toggleChatWindow(false), toggleMemberViewWindow(false) and toggleQualityMonitorWindow(true), and it has to know that those two windows are the open ones. Since the toggles return nothing, that knowledge has to come from somewhere else, or the caller has to send false to everything.

I want the list to exist once, beside the methods it refers to. A nested enum, MeetingWindow, does that: each constant holds a reference to its own toggle method, for example CHAT with IMeetingView::toggleChatWindow. Because the reference is a constructor argument, a constant cannot be declared without saying how it is shown and closed. A when expression that maps constants to calls would also work, but it would be a second place to keep in step with the constants.

Three operations sit on top of the enum. toggleMeetingWindow forwards a flag to one window's toggle. hideMeetingWindows sends false to every constant except those in its keep set, which is empty by default. showOnlyMeetingWindow closes the others and then sends true to the requested window. With the chat and the member list open, showOnlyMeetingWindow(MeetingWindow.QUALITY_MONITOR) makes fourteen calls with false, including the two that matter, and then toggleQualityMonitorWindow(true).

All three have bodies in the interface. An abstract method would force every implementation of IMeetingView to change at once, while a body that only calls the existing toggles gives a Kotlin implementation the behaviour for free. A class written in Java could still be asked to implement them, depending on the compiler's settings for interface defaults, so that has to be checked, although the screen is probably Kotlin like its observers.

The alternative is to leave the interface alone and write a helper in the presenter. MeetingPresenter already calls toggleChatWindow, toggleFeedbackWindow and toggleCustomLayoutWindow, so it would be a natural home. But the list would then live away from the toggles, and an observer that holds only the view could not use it.

The harder question is which windows belong in the group. I include the ones a user opens: both keyboards, members, chat, feedback, quality monitor, invitation, settings, meeting details, view mode, in-meeting call, network detection, statistics, custom layout and voting. That makes fifteen constants, declared in the same order as their toggles, so closing runs in a predictable sequence.

Three methods are named as windows but stay out: toggleWaitingRoomWindow, toggleControllerUnbindWindow and toggleChatNotifyWindow. They report something about the meeting. If the participant is still in the waiting room and a bulk close takes the notice away, the flag behind it does not change, so probably nothing brings the notice back. I write this exclusion down at the enum and at each of the three methods, because otherwise it looks like an oversight that a later reader would helpfully correct.

The tool menu stays out too. It is the way to reach the windows and is not one of them, and a caller that closes the chat hardly expects the menu to vanish with it. The comment on toggleToolMenu already explains that the menu and its bar are set separately, so a sentence there about the bulk close fits well.

Bulk closing leans on one property of the existing toggles: false must be harmless when the window is not open, since most of the fifteen calls hit closed windows. Likewise, showOnlyMeetingWindow may send true to a window that is already showing, and it leaves that window out of the closing pass so that it does not flicker. I state both expectations in the enum's comment. The implementation behind the toggles still has to be checked against them before anyone relies on the group operations.

Several present comments work against that contract. The ones on the keyboard, password keyboard, member, chat, quality monitor and invitation toggles say only "打开", and those on settings, meeting details, network detection and statistics say only "显示", although every one of these methods takes a flag. Now that closing depends on false being honoured, they should say "显示或隐藏", and the feedback, custom layout and vote toggles should get a comment at all. None of these signatures changes, so existing calls compile and run as they do now.

Two cases deserve care when callers move over. The password keyboard is probably used while a password is being typed, so a caller that clears the screen at that moment should pass PWD_KEYBOARD in keep. And where a presenter flag drives a window, as with the chat, closing it through the group does not reset that flag, which is equally true of calling toggleChatWindow(false) directly. Whoever owns the flag remains responsible for it.

The tests need a small recording implementation of IMeetingView and not a mock, because a mock would usually replace the default bodies as well. hideMeetingWindows() should record exactly fifteen false calls and nothing for the waiting room, controller unbind, chat notification or tool menu. With keep set to CHAT it should record fourteen and no chat call. showOnlyMeetingWindow(CHAT) should end with a single chat call carrying true, after the other fourteen. Finally, running toggleMeetingWindow over every constant and checking the recorded method name would catch a constant paired with the wrong toggle, a mistake the compiler accepts because all the toggles have the same type.

@@ -4,7 +4,8 @@
  * this view. The reconnecting and rejoining flags become show or hide calls. The leaving, banner
  * and waiting-room flags go straight into showExitLoading, toggleMeetingBannerFragment and
  * toggleWaitingRoomWindow. Most windows and panels use one toggle method with a show flag instead
- * of separate show and hide methods.
+ * of separate show and hide methods. The windows that a user opens are also listed in
+ * MeetingWindow, so that they can be closed together.
  */
 package com.evrebex.captain.fenranor.ui.meeting
 
@@ -16,6 +17,64 @@
 interface IMeetingView : IView{
 
     /**
+     * The windows that a user opens over the meeting, each paired with the toggle method that
+     * shows and closes it. A new window of this sort needs a constant here as well as its toggle
+     * method, otherwise hideMeetingWindows and showOnlyMeetingWindow miss it.
+     *
+     * The toggle methods listed here must accept false for a window that is not open, and true for
+     * one that is already open, without any effect.
+     *
+     * The waiting room, controller unbind and chat notify windows are left out on purpose. They
+     * report a state of the meeting, so clearing the screen must not take them away.
+     */
+    enum class MeetingWindow(internal val toggle: (IMeetingView, Boolean) -> Unit) {
+        /** 键盘 */
+        KEYBOARD(IMeetingView::toggleKeyboardWindow),
+
+        /** 密码键盘 */
+        PWD_KEYBOARD(IMeetingView::togglePwdKeyboardWindow),
+
+        /** 成员列表 */
+        MEMBER_VIEW(IMeetingView::toggleMemberViewWindow),
+
+        /** 聊天列表 */
+        CHAT(IMeetingView::toggleChatWindow),
+
+        /** 反馈 */
+        FEEDBACK(IMeetingView::toggleFeedbackWindow),
+
+        /** 质量监控 */
+        QUALITY_MONITOR(IMeetingView::toggleQualityMonitorWindow),
+
+        /** 邀请成员 */
+        INVITE(IMeetingView::toggleInviteWindow),
+
+        /** 会中设置 */
+        IN_MEETING_SETTING(IMeetingView::toggleInMeetingSettingWindow),
+
+        /** 会议详情 */
+        MEETING_DETAIL(IMeetingView::toggleMeetingDetailWindow),
+
+        /** 视图模式 */
+        VIEW_MODEL(IMeetingView::toggleViewModelWindow),
+
+        /** 会中呼叫 */
+        IN_MEETING_CALL(IMeetingView::toggleInMeetingCallWindow),
+
+        /** 网络检测 */
+        NETWORK_DETECTION(IMeetingView::toggleNetworkDetectionWindow),
+
+        /** 画面统计 */
+        STATISTICS(IMeetingView::toggleStatisticsWindow),
+
+        /** 自定义布局 */
+        CUSTOM_LAYOUT(IMeetingView::toggleCustomLayoutWindow),
+
+        /** 会议投票 */
+        MEETING_VOTE(IMeetingView::toggleMeetingVoteWindow)
+    }
+
+    /**
      * 显示重连页面
      *
      */
@@ -77,6 +136,7 @@
     fun showPasswordDialog(errorCode: Int, hasEnterJoinPassword: Boolean)
     /**
      * 显示或隐藏等待室提醒View
+     * Not a MeetingWindow: it follows the waiting-room flag, so hideMeetingWindows leaves it alone.
      */
     fun toggleWaitingRoomWindow(isShow: Boolean)
     /**
@@ -86,22 +146,52 @@
     fun showExitLoading(show: Boolean)
 
     /**
-     * 打开键盘
+     * Shows or closes one window through its own toggle method, for callers that hold the window
+     * as a value.
+     * @param window 要显示或隐藏的窗口
+     * @param isShow true 显示，false 隐藏
+     */
+    fun toggleMeetingWindow(window: MeetingWindow, isShow: Boolean) {
+        window.toggle(this, isShow)
+    }
+
+    /**
+     * Closes every MeetingWindow, in the order of the constants.
+     * @param keep 不需要关闭的窗口，默认全部关闭
+     */
+    fun hideMeetingWindows(keep: Set<MeetingWindow> = emptySet()) {
+        MeetingWindow.values()
+            .filterNot { it in keep }
+            .forEach { toggleMeetingWindow(it, false) }
+    }
+
+    /**
+     * Closes every other MeetingWindow first, then shows the given one. The given window is not
+     * closed in between, so it does not flicker if it is already open.
+     * @param window 唯一需要显示的窗口
+     */
+    fun showOnlyMeetingWindow(window: MeetingWindow) {
+        hideMeetingWindows(keep = setOf(window))
+        toggleMeetingWindow(window, true)
+    }
+
+    /**
+     * 显示或隐藏键盘
      */
     fun toggleKeyboardWindow(isShow: Boolean)
 
     /**
-     * 打开密码键盘
+     * 显示或隐藏密码键盘
      */
     fun togglePwdKeyboardWindow(isShow: Boolean)
 
     /**
-     * 打开成员列表
+     * 显示或隐藏成员列表
      */
     fun toggleMemberViewWindow(isShow: Boolean)
 
     /**
-     * 打开聊天列表
+     * 显示或隐藏聊天列表
      */
     fun toggleChatWindow(isShow: Boolean)
 
@@ -110,15 +200,18 @@
      */
     fun toggleHandsUpBubble(isShow: Boolean)
 
+    /**
+     * 显示或隐藏反馈窗口
+     */
     fun toggleFeedbackWindow(isShow: Boolean)
 
     /**
-     * 打开质量监控窗口
+     * 显示或隐藏质量监控窗口
      */
     fun toggleQualityMonitorWindow(isShow: Boolean)
 
     /**
-     * 打开邀请成员
+     * 显示或隐藏邀请成员窗口
      */
     fun toggleInviteWindow(isShow: Boolean)
 
@@ -129,13 +222,13 @@
     fun toggleFreeTimeToast(isShow: Boolean)
 
     /**
-     * 显示会中设置的弹窗
+     * 显示或隐藏会中设置的弹窗
      *
      */
     fun toggleInMeetingSettingWindow(isShow: Boolean)
 
     /**
-     * 显示会议详情弹窗
+     * 显示或隐藏会议详情弹窗
      *
      */
     fun toggleMeetingDetailWindow(isShow: Boolean)
@@ -148,7 +241,7 @@
 
     /**
      * Set separately from toggleToolMenuBar, so the tool menu and the tool menu bar each need
-     * their own call.
+     * their own call. Neither is a MeetingWindow, so hideMeetingWindows leaves both alone.
      */
     fun toggleToolMenu(isShow: Boolean)
 
@@ -159,12 +252,12 @@
     fun toggleInMeetingCallWindow(isShow: Boolean)
 
     /**
-     * 显示网络检测
+     * 显示或隐藏网络检测
      */
     fun toggleNetworkDetectionWindow(isShow: Boolean)
 
     /**
-     * 显示画面统计界面
+     * 显示或隐藏画面统计界面
      */
     fun toggleStatisticsWindow(isShow: Boolean)
 
@@ -191,16 +284,27 @@
      */
     fun updateToolMenuViewPosition(isOnRightSide: Boolean)
 
+    /**
+     * 显示或隐藏自定义布局窗口
+     */
     fun toggleCustomLayoutWindow(isShow: Boolean)
 
+    /**
+     * Not a MeetingWindow: it reports a state of the controller, so hideMeetingWindows leaves it
+     * alone.
+     */
     fun toggleControllerUnbindWindow(isShow: Boolean)
 
     fun toggleSignInView(isShow: Boolean)
     // 显示或隐藏视频悬浮窗
     fun toggleVideoFloating(isShow: Boolean)
 
+    /**
+     * 显示或隐藏会议投票窗口
+     */
     fun toggleMeetingVoteWindow(isShow: Boolean)
 
     // 显示或隐藏聊天通知窗口
+    // Not a MeetingWindow: it is a notice, so hideMeetingWindows leaves it alone.
     fun toggleChatNotifyWindow(isShow: Boolean)
 }
